An Event's source, target and sequence flow mean different things depending on its type, and callers have to know these rules. A terminate event keeps its node as the source. A move without a source is a new instance. Stop and end events carry no token or nodes. None of this is documented on the getters. Code that sorts or filters a run's events has to reimplement the rules each time.

The event, and its type, should answer these questions directly: does it finish the run, is it a new instance arriving, which node does it leave the token at, and does it concern a given node. The getters should state what they return for each kind of event.

Today an Event is a plain holder. It has a type, a token, a due time, a source, a target, a sequence flow and a step, plus a comparison on due time and creation order. The four factory methods fill the fields in different patterns. createMoveEvent fills all of them. createTerminateEvent puts its node into source and leaves target and sequence flow null. createStop and createEnd leave the token and every node null. The only documentation of these conventions is the comment on the MOVE and TERMINATE constants. The getters themselves say nothing.

So each caller decodes the fields itself. The simulation code tests getSource() for null to recognise a new instance before deciding whether to call leave. It then switches on MOVE to choose between entering the target and terminating at the source. The example program checks the last event against END to print "ended" or "stopped". The tests filter the event list by type. A caller that wants the node a token sits at after an event must know that this is the target for MOVE but the source for TERMINATE. One that wants every event touching a node must check both fields. It also has to cope with the nulls that stop and end events bring.

I want these rules to live once, next to the fields they describe. The first question is whether an event finishes the run rather than concerning a token. STOP and END share that property, and it belongs to the type, not to each event. I give the Type enum a boolean set per constant and an accessor for it, so MOVE(false), TERMINATE(false), STOP(true), END(true). The constants keep their names and order, so every comparison like getType() == Event.Type.END still compiles and behaves as before. Event gets a matching isFinishing that delegates to its type, so callers holding an event need not go through getType.

The second question is whether a move brings a new instance. The MOVE comment already defines this as a move with no source node. isArrival returns true exactly when the type is MOVE and source is null. The type check matters because stop and end events also have a null source, and they are not arrivals.

The third is the node the token is at once the event is handled. getNode returns target for MOVE and source for TERMINATE. For the finishing types it returns null, since they concern no token. I use a switch over the type with a default branch. That way a type added later falls to null rather than silently to a wrong field.

The fourth is whether the event concerns a given node. involves checks whether the node equals either the source or the target. A null argument returns false, even though stop and end events have null fields, because "involves nothing" is not a useful match. I compare with equals on the argument rather than identity. Equals falls back to identity when the model does not override it, so nothing is lost either way.

I considered moving these rules into the simulation code or into a helper next to it. But the conventions are set by this class's own factory methods, so the knowledge belongs here. I also considered adding subclasses per type. That would change the factory return types and the field layout that other code reads for no gain. I leave the comparison, the creation counter and the step handling untouched. The ordering of the event queue therefore stays exactly as it is.

Alongside the new queries, I document the existing getters so the conventions are readable where the values come from. getToken returns null for stop and end events. getSource is the node the token leaves, or the node it ends at for a terminate event, and null for a new instance or a finishing event. getTarget is only set for moves. getSequenceFlow may be null even for a move, because the simulation creates a move into a start event with a null sequence flow.

Two examples make the difference concrete. Take an event from createTerminateEvent(token, t, n). Today getTarget() gives null and getSource() gives n, and a caller must remember which to read. With the new methods, getNode() gives n, involves(n) is true, isArrival() is false and isFinishing() is false. Now take createStop(t). Today every node getter gives null and only the type tells it apart. Afterwards getNode() gives null, involves(n) is false for any n, isArrival() is false, and both isFinishing() and getType().isFinishing() are true. For createEnd(t) the answers are the same, while getType() still tells END from STOP.

A test should pin each of these cases. For isArrival it should compare a move created with a null source against one with a source. It should check getNode for a move versus a terminate event. involves should be tested against the source, the target, an unrelated node and null. Finally, the enum flag should be checked for all four constants. A run-level test could also assert that the last recorded event is finishing, next to the existing STOP and END type checks.

@@ -13,13 +13,26 @@
 
     public enum Type {
         /** A token moves from its source node, or arrives as a new instance when there is none, to its target. */
-        MOVE,
+        MOVE(false),
         /** A token ends at its source node. */
-        TERMINATE,
+        TERMINATE(false),
         /** The run was stopped. */
-        STOP,
+        STOP(true),
         /** The run ended. */
-        END
+        END(true);
+
+        private final boolean finishing;
+
+        Type(boolean finishing) {
+            this.finishing = finishing;
+        }
+
+        /**
+         * @return whether an event of this type finishes the run rather than concerning a token
+         */
+        public boolean isFinishing() {
+            return finishing;
+        }
     }
 
     private static final AtomicLong created = new AtomicLong();
@@ -63,6 +76,9 @@
         return type;
     }
 
+    /**
+     * @return the token the event concerns, or null for an event that finishes the run
+     */
     public Token getToken() {
         return token;
     }
@@ -71,16 +87,62 @@
         return dueTime;
     }
 
+    /**
+     * @return the node the token leaves, the node it ends at for a terminate event, or null for a new
+     *         instance or an event that finishes the run
+     */
     public FlowNode getSource() {
         return source;
     }
 
+    /**
+     * @return the node a moving token enters, or null for any other event
+     */
     public FlowNode getTarget() {
         return target;
     }
 
+    /**
+     * @return the sequence flow a moving token follows, or null when it follows none
+     */
     public SequenceFlow getSequenceFlow() {
         return sequenceFlow;
+    }
+
+    /**
+     * @return whether the event finishes the run, that is whether it is a STOP or END event
+     */
+    public boolean isFinishing() {
+        return type.isFinishing();
+    }
+
+    /**
+     * @return whether the event brings a new instance into the run: a move event without a source node
+     */
+    public boolean isArrival() {
+        return type == Type.MOVE && source == null;
+    }
+
+    /**
+     * @return the node the token is at once the event is handled: the target of a move event, the node
+     *         of a terminate event, or null for an event that finishes the run
+     */
+    public FlowNode getNode() {
+        switch (type) {
+            case MOVE:
+                return target;
+            case TERMINATE:
+                return source;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return whether the event concerns the given node as its source or its target
+     */
+    public boolean involves(FlowNode node) {
+        return node != null && (node.equals(source) || node.equals(target));
     }
 
     /**
